When the fire detail screen shows only the first entries of a longer progress list, the timeline's connector stops at the last shown row as if the history ended there. Let the screen indicate that more entries follow, so the line visibly continues; complete lists should look as they do now.

The adapter decides where the timeline ends purely from the list it holds: when position equals statusList.size() - 1, view_line and last_view_line are set to GONE. That is right for a complete history, but the detail activity also passes mList.subList(0, 2), and the adapter cannot tell this excerpt from a finished list. The second row then closes the line although older entries may exist below it.

The adapter cannot work this out from the list, because a two-entry history and the first two entries of a longer one look the same to it. The caller has to say so. I prefer to take that information together with the list rather than through a separate setter: the same adapter receives both the excerpt and the full list, and a setter left on from the excerpt would leave a dangling line under the true last entry. So setData gains a form with a moreBelow argument, and the existing one-argument form passes false, which clears any earlier true.

Take an excerpt of two entries. At position 1 the present test is 1 == 1, so both lower lines go. With moreBelow true the extra condition makes the test false, and the row takes the else branch like any interior row. With moreBelow false, or through the one-argument call, the result is still GONE. For a full list of five set afterwards through the one-argument call, position 4 hides its lower lines again. A single entry flagged as continuing keeps its lower connectors, so the comment about a single entry hiding everything needs that exception, as does the file's opening description of the line being cut at both ends.

Existing calls compile and draw as before, so the activity still has to pass true for its excerpt to benefit, and only when mList really holds more than two entries. As before, the caller must refresh the view after setting data. A test should bind the last row with the flag on and off, and check that a plain setData after a flagged one closes the line again.

@@ -2,7 +2,8 @@
  * Renders a vertical progress timeline of status entries for the detail screen, with one
  * maintenance_item row per entry. The activity hands in the list through setData, and getView then
  * styles each row by its position. The first row is emphasised and the rest are grayed. The
- * connector lines are cut at both ends, so the timeline starts and stops at the outer dots. The
+ * connector lines are cut at both ends, so the timeline starts and stops at the outer dots. Only
+ * when the caller says that more entries follow does the line run on below the last row. The
  * status text comes from DecorationUlit.getDecorateCase, using the entry's status and type codes.
  */
 package com.pelreren.client3.decoration.adapter;
@@ -31,6 +32,10 @@
      * Null until setData runs, and getCount treats that as no rows.
      */
     private List<DecorationFireDetailResult.statusListData> statusList;
+    /**
+     * True when statusList is only the start of a longer history.
+     */
+    private boolean moreBelow;
 
     public DecorationFireDetailPragressAdapter(DecorationFireDetailActivity context) {
         this.context = context;
@@ -41,7 +46,16 @@
      * refresh the list view or set the adapter afterwards for the new entries to appear.
      */
     public void setData(List<DecorationFireDetailResult.statusListData> statusList) {
+        setData(statusList, false);
+    }
+
+    /**
+     * Like the one-argument form, but with moreBelow true the last row keeps its lower connectors,
+     * so that a shortened list does not look like the end of the timeline.
+     */
+    public void setData(List<DecorationFireDetailResult.statusListData> statusList, boolean moreBelow) {
         this.statusList = statusList;
+        this.moreBelow = moreBelow;
     }
 
     @Override
@@ -91,8 +105,8 @@
         }
         // With three entries, row 0 hides the top connector, row 2 hides both lower connectors,
         // and row 1 shows all of them. A single entry hides every line, since it is both first and
-        // last.
-        if (position == statusList.size() - 1) {
+        // last. With moreBelow set, the last row keeps its lower connectors like any other row.
+        if (position == statusList.size() - 1 && !moreBelow) {
             holder.view_line.setVisibility(View.GONE);
             holder.last_view_line.setVisibility(View.GONE);
         } else {
